The list helpers are harder to read than the small decisions they make. `scrollTo` contains the same matching-row search twice, once per supported adapter type, so a change to the matching rule has to be made in both. `tryCheck` nests three levels of `when` to choose one boolean, `setIds` uses a `when` for a single type test, and `setNewCheck` passes a bare `false` whose meaning the call does not show. Please simplify these helpers so that each rule is stated once and plainly. Scrolling, ids, check states, notifications and the public signatures must stay exactly the same.

The clearest problem is in `scrollTo`. For a `UiRecyclerItemAdapter` it walks `items`, and for a `PagedListAdapter` it walks `currentList`, but the walk itself is identical: take an iterator, add indices, turn it into a sequence, find the first element that is a `UiRecyclerItem` with the same content, and fall back to -1. The two copies already differ in spelling, since one ends its predicate with `?: false` and the other with `== true`. Both mean the same, but a reader has to stop and confirm that.

The only thing that really depends on the adapter type is which list to search. So I let the `when` choose the rows and do the search once afterwards. Binding the adapter with `when (val current = adapter)` gives a smart cast in each branch, so the explicit casts go away too. The two lists have different static types, so I declare `rows` as `Iterable<*>?`. That is enough for `indexOfFirst`, and it keeps the `as? UiRecyclerItem` test meaningful for paged rows of other types.

`indexOfFirst` returns -1 when nothing matches, and the trailing `?: -1` covers a null list or an unsupported adapter. Those are the cases that give -1 today, so the `pos >= 0` guard stays as it is. Null elements, such as placeholders in a paged list, still fail the safe cast and are skipped while keeping their index. Suppose the rows are A, B and C, and the requested item matches C. Both the present chain and the new search give 2, and with an offset of 16 on a `LinearLayoutManager` both lead to `scrollToPositionWithOffset(2, 16)`.

I considered a private extension function for the search, called from both branches. It would remove the repeated predicate, but it would still leave two calls and add a name for something used in a single function. Choosing the list first is shorter and leaves one place to read. In the same function the layout manager is tested with `is` and then cast again, so I replace the pair with one `as?` result. A null offset or a different manager still ends in the plain `scrollToPosition`.

`tryCheck` has a similar readability problem. Everything sits inside a `when` with a single branch, and the matching case opens another `when` with three arms that only return `true` or `false`. Written out, a matching row ends up checked unless it is already checked and `oneCheckMore` is set. That is `!item.isChecked || !oneCheckMore`. An early return for items that are not `CheckableRecyclerItem` removes the outer level, and the smart cast still holds for the rest of the function.

The values confirm the condensed form. A matching row that is checked gives `false` when `oneCheckMore` is true, because both halves are false, and that is the toggle-off case today. The same row gives `true` when `oneCheckMore` is false, which is today's final `else`. A matching unchecked row gives `true` in either mode. For a whole list, take A checked, B and C unchecked, and select C with `oneCheckMore` false. A becomes unchecked, B returns early and C becomes checked, so only indices 0 and 2 are notified under both versions.

I keep the remaining `when` in `tryCheck` instead of folding everything into one expression, because the early return matters: it prevents both the write and the notification. A matching row in single-choice mode that is already checked is still written and notified again, and I deliberately leave that alone, since skipping it would change what the adapter receives. The comment on the early return mentions only unchecked rows, but a checked row that does not match also returns when `oneCheckMore` is set. I reword it to cover both cases and put it beside the `else`.

The other two places are small. In `setIds` a `when` with one `is` branch is simply an `if`, and the index passed to `setMItemId` is unchanged, so items without ids still use up a position. In `setNewCheck` I name the last argument `oneCheckMore`, so that the call itself shows what its comment explains. I leave the `!!` there, because `tryCheck` would accept a null and quietly ignore it, which would replace today's exception with silence.

A test should pin down all the check combinations: matching or not, checked or not, and both values of `oneCheckMore`, asserting the resulting state and whether `notifyItemChanged` is called. For `scrollTo` it should cover both adapter types, a null list, no match, and two matching rows where the first must win. An offset with a manager that is not linear is also worth a case. None of this needs new behaviour, so such tests should pass equally before and after the cleanup.

@@ -11,25 +11,20 @@
 import androidx.recyclerview.widget.RecyclerView
 
 fun RecyclerView.scrollTo(item: UiRecyclerItem, offset: Int? = null) {
-    // pos stays -1 when nothing matches or the adapter is neither supported type, and then no
-    // scroll happens.
-    val pos = when (adapter) {
-        is UiRecyclerItemAdapter -> {
-            (adapter as UiRecyclerItemAdapter).items?.iterator()?.withIndex()?.asSequence()
-                ?.firstOrNull { (it.value as? UiRecyclerItem)?.isContentTheSame(item) ?: false }?.index ?: -1
-        }
-        is PagedListAdapter<*, *> -> {
-            (adapter as? PagedListAdapter<*, *>)?.currentList?.iterator()?.withIndex()?.asSequence()
-                ?.firstOrNull { (it.value as? UiRecyclerItem)?.isContentTheSame(item) == true }?.index
-                ?: -1
-        }
-        else -> -1
+    val rows: Iterable<*>? = when (val current = adapter) {
+        is UiRecyclerItemAdapter -> current.items
+        is PagedListAdapter<*, *> -> current.currentList
+        else -> null
     }
+    // pos is -1 when nothing matches, there is no list or the adapter is neither supported type,
+    // and then no scroll happens.
+    val pos = rows?.indexOfFirst { (it as? UiRecyclerItem)?.isContentTheSame(item) == true } ?: -1
     if (pos >= 0) {
         // The offset is used only with a LinearLayoutManager; with any other manager it is dropped
         // and a plain scroll is done.
-        if (offset != null && this.layoutManager is LinearLayoutManager) {
-            (this.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, offset)
+        val linearManager = this.layoutManager as? LinearLayoutManager
+        if (offset != null && linearManager != null) {
+            linearManager.scrollToPositionWithOffset(pos, offset)
         } else {
             this.scrollToPosition(pos)
         }
@@ -41,8 +36,8 @@
  * without, C with id], A gets 0 and C gets 2.
  */
 fun List<UiRecyclerItem>.setIds() = this.onEachIndexed { index, uiRecyclerItem ->
-    when (uiRecyclerItem) {
-        is UiRecyclerItemWitchId -> uiRecyclerItem.setMItemId(index.toLong())
+    if (uiRecyclerItem is UiRecyclerItemWitchId) {
+        uiRecyclerItem.setMItemId(index.toLong())
     }
 }
 
@@ -50,7 +45,7 @@
     // Passes oneCheckMore = false, so this works like single choice: matching rows end up checked
     // and other checked rows are cleared.
     this.items?.forEachIndexed { index, uiRecyclerItem ->
-        tryCheck(this, uiRecyclerItem!!, itemToCheck, index, false)
+        tryCheck(this, uiRecyclerItem!!, itemToCheck, index, oneCheckMore = false)
     }
 }
 
@@ -63,23 +58,14 @@
 ) {
     // With oneCheckMore the matching row toggles and other rows are left alone. Without it the
     // matching row is forced on and other checked rows are turned off.
-    when {
-        item is CheckableRecyclerItem -> {
-            val check = when {
-                item.isContentTheSame(checkable) -> {
-                    when {
-                        !item.isChecked -> true
-                        oneCheckMore -> false
-                        else -> true
-                    }
-                }
-                // Unchecked rows that don't match return early, so notifyItemChanged is skipped
-                // for them.
-                item.isChecked && !oneCheckMore -> false
-                else -> return
-            }
-            item.isChecked = check
-            adapter.notifyItemChanged(index)
-        }
+    if (item !is CheckableRecyclerItem) return
+    val check = when {
+        item.isContentTheSame(checkable) -> !item.isChecked || !oneCheckMore
+        item.isChecked && !oneCheckMore -> false
+        // Rows that don't match return early when they are unchecked or oneCheckMore is set, so
+        // notifyItemChanged is skipped for them.
+        else -> return
     }
+    item.isChecked = check
+    adapter.notifyItemChanged(index)
 }
